Tabs with both image paths hide their title as soon as they are created, so they stay blank until both bitmaps load. They stay blank for good when the context is not a `KidBaseActivity`, and show an empty icon for a state whose bitmap cannot be loaded. An image tab should show its title from the start and switch to the icon only once both images are ready. If the icon never becomes available, or only one of the two images loads, the title should stay, so that users can always tell the tabs apart. Text-only tabs should look as they do now.

At present `createTabView` chooses between title and icon from the paths alone. If `image` or `selectImage` is null or blank, it hides `ivImage`, shows `tvTitle` and sets the text. Otherwise it shows `ivImage` and hides `tvTitle` straight away, although no drawable exists at that point. The icon only arrives later, from a coroutine launched in the activity's lifecycle scope.

That leaves an image tab with nothing to read in three situations. The first is the ordinary wait for the bitmaps. The second is a context that is not a `KidBaseActivity`: the cast gives null, `lifecycleScope?.launch` does nothing, and the existing comment admits that the tab stays without title or drawable. The third is a path that is present but yields no bitmap, because the `StateListDrawable` is then built around an empty drawable for that state.

The second situation deserves attention because `OpenHomeRecommendTabView` creates the provider with its own `getContext()`. A view's context can be a wrapper around the activity rather than the activity itself, and the cast does not unwrap it. Whether that happens in this program still has to be checked, but the tab should not depend on it for being readable.

The cure is to treat the title as the starting state of every tab and the icon as something that replaces it once it is usable. So the three lines that hide the icon, show the title and set its text move ahead of the condition and run for all tabs. The condition is inverted, and its body now contains only the work for image tabs. Text tabs go through the same three calls as before, so their result is the same.

Take an entry with the title "Games", the image "/tabs/games.png" and the select image "/tabs/games_on.png". Under the present lines the title is hidden and its text is never set, so the tab is blank until the coroutine finishes. Under the new lines the tab reads "Games" at once, and the icon replaces the text when both bitmaps are there. If the context is not a `KidBaseActivity`, the present lines leave the tab blank permanently, while the new ones leave "Games" in place.

Now suppose that "/tabs/games_on.png" cannot be loaded and its drawable holds no bitmap. Today the tab shows its icon while unselected and turns empty when selected. With the new check on `selectdrawable.bitmap` and `nDrawable.bitmap`, the tab keeps "Games" in both states. I could show the one image that did load, but the code already falls back to the title when either path is missing. Requiring both bitmaps applies the same rule to the loaded result.

The swap happens inside the coroutine, so it must act on the views of its own tab. `ivImage` and `tvTitle` are fields that are reassigned for every tab created, and by the time a load finishes they may point at the last tab. The code already copies the image and indicator into locals for this reason, and the title now needs the same treatment, hence `tabTitle`. Hiding `tvTitle` directly would blank the wrong tab. Within the swap I set the drawable first and then change the visibilities, so the icon is never shown empty. The present lines also call `setImageDrawable` twice with the same drawable, and one call is enough.

Only the icon belongs under the bitmap check. The indicator has its own drawables, which do not come from the entry's images, so its setup stays outside the check and a tab that keeps its title still gets it once loading ends. The `BitmapDrawable` objects can stay as they are, because their `bitmap` property already tells me whether loading produced anything.

There is one visible cost: when the images load quickly, the title may appear briefly before the icon. The tab can also change width at that moment if the text and the icon differ in size, which is worth checking on a device. I considered making the placeholder optional, but a default of blank tabs would leave the problem in place for the existing user. An entry whose title is null still starts out blank, so whoever fills `tabs` should give image tabs a title too, and I note that in the comment on the property.

A test should pin down four cases. An entry with a blank path shows its title and no icon. An image entry with a plain context keeps its title. An image entry with two loadable bitmaps shows the title first, then only the icon. An entry with one unloadable bitmap keeps the title after loading ends. A fifth check with two image tabs created one after the other should confirm that each finished load changes its own tab and not its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab views for a SmartTabLayout from a list of BottomTabV3 entries. For each position
- * it inflates a tab layout, tags the view with its entry, and shows either the text title or an
- * image. When both image paths are present, it loads both bitmaps off the main thread in the
- * activity's lifecycle scope. It then installs drawables that switch between selected and
- * unselected on both the icon and the indicator.
+ * it inflates a tab layout, tags the view with its entry, and shows the text title. When both
+ * image paths are present, it loads both bitmaps off the main thread in the activity's lifecycle
+ * scope, and the title serves as a placeholder until the icon can replace it. It then installs
+ * drawables that switch between selected and unselected on both the icon and the indicator. If
+ * the icon cannot be loaded, the title stays.
  */
 package com.quarinex.kwmoduleopenness.view
 
@@ -39,6 +40,7 @@
     /**
      * Must be set before tab views are created; a null list gives a text tab with a null title,
      * and a list shorter than the adapter throws on get(position).
+     * Entries with images should carry a title too, as it is shown until their icon is ready.
      */
     var tabs: List<BottomTabV3>? = null
 
@@ -51,20 +53,18 @@
        val tab = tabs?.get(position)
        // Stores the entry on the view so code holding only the tab view can read its data.
        view.tag = tab
-       // Both images are needed; if either path is null or blank, the tab falls back to showing
-       // its title.
-       if (tab?.image.isNullOrBlank() || tab?.selectImage.isNullOrBlank()) {
-           ivImage?.hide()
-           tvTitle?.show()
-           tvTitle?.text = tab?.title
-       } else {
-           ivImage?.show()
-           tvTitle?.hide()
+       // Every tab starts with its title, so it is readable before, or without, an icon.
+       ivImage?.hide()
+       tvTitle?.show()
+       tvTitle?.text = tab?.title
+       // Both images are needed; if either path is null or blank, the tab simply keeps its title.
+       if (!tab?.image.isNullOrBlank() && !tab?.selectImage.isNullOrBlank()) {
            // Keep this tab's views; the fields are reassigned for every tab created
            val tabImage = ivImage
+           val tabTitle = tvTitle
            val tabIndicator = indicatorView
-           // Without a KidBaseActivity context there is no scope, so an image tab stays
-           // hidden-title with no drawable.
+           // Without a KidBaseActivity context there is no scope, so an image tab keeps showing
+           // its title.
            val lifecycleScope = (context as? KidBaseActivity)?.lifecycleScope
            lifecycleScope?.launch {
                // Decoding runs on the IO dispatcher; the result returns to lifecycleScope's main
@@ -88,16 +88,18 @@
                    )
                }
 
-               val stateListDrawable = StateListDrawable()
-                // StateListDrawable uses the first matching entry, so a selected tab shows
-                // selectImage and any other tab shows image.
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectdrawable)
-                stateListDrawable.addState(intArrayOf(-android.R.attr.state_selected), nDrawable)
-                tabImage?.setImageDrawable(stateListDrawable)
-
-                stateListDrawable.apply {
-                    tabImage?.setImageDrawable(this)
-                }
+               // The icon replaces the title only when both bitmaps were loaded; otherwise one of
+               // the two states would be empty.
+               if (selectdrawable.bitmap != null && nDrawable.bitmap != null) {
+                   val stateListDrawable = StateListDrawable()
+                   // StateListDrawable uses the first matching entry, so a selected tab shows
+                   // selectImage and any other tab shows image.
+                   stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectdrawable)
+                   stateListDrawable.addState(intArrayOf(-android.R.attr.state_selected), nDrawable)
+                   tabImage?.setImageDrawable(stateListDrawable)
+                   tabImage?.show()
+                   tabTitle?.hide()
+               }
 
                // The indicator swaps between the two drawables as the tab's selected state
                // changes.
